The transfer service can only be waited on by one caller at a time. If a second screen or task asks for it before the connection is up, the first request is silently forgotten and that caller never hears back. Every such request also starts another bind. If the service drops and restarts, the app tries to bind again instead of waiting for the system to reconnect. There is also no way to withdraw a request or release the binding. Every waiting caller should be answered once the service is up, a single bind should serve all of them, and callers should be able to cancel a pending request and release the service.

Today the application holds exactly one pending listener in mOnTransferServiceBindListener. When getTransferService() finds mBinder null, it overwrites that field with the new listener and calls initTransferService(), which calls bindService() every time. When onServiceConnected() fires, only whatever listener is stored at that moment is told, and then the field is cleared. The comment on getTransferService() admits this: a second call before the connection replaces the stored listener, so only the latest is notified.

That is a real gap for a class whose job includes handing the binder to whoever needs it. Several parts of the program want the binder: send tasks check mBinder before using the transfer data, and activities start sends. Suppose an activity asks first with listener la and a background send task asks with lb before the connection completes. The present code stores la, calls bindService(), then stores lb, and calls bindService() again. When the service connects, only lb is told, and la waits forever. Any code path that only continues inside onServiceBound() stalls.

The other weaknesses are smaller but come from the same design. There is no record that a bind is already under way, so the bind call repeats. onServiceDisconnected() nulls mBinder, and the comment says the next call binds again. With BIND_AUTO_CREATE, however, the connection stays registered after a crash, and the system calls onServiceConnected() again once the service is running. A fresh bind is unnecessary there. What is actually missing is a way to queue up requests for that reconnection. Finally, nothing ever calls unbindService(), and a caller that goes away before the binder arrives cannot take its listener back, so the application keeps a reference to it.

My plan is to keep an ordered list of pending listeners and a flag that says a bind has been requested, both guarded by a new lock object. getTransferService() can be reached from background tasks while onServiceConnected() runs on the main thread, so the shared state needs a lock. Inside the lock, getTransferService() returns mBinder directly if it is set. Otherwise it adds the listener to the list, unless it is null or already queued, and decides whether a bind has to be started. The flag is set before leaving the lock, so two racing callers cannot both start a bind. The bindService() call itself happens outside the lock.

When the service connects, onServiceConnected() casts the IBinder as before, stores it, copies and clears the queue under the lock, and notifies every listener in the order they asked. The notification happens outside the lock, so a listener can call back into getTransferService() and simply get the binder without deadlocking. Each listener call is wrapped so that an exception in one is logged with Logger.error and does not stop the others from being told. If the cast yields null, the queue is left alone. The same null check existed before, where a null binder also notified nobody.

onServiceDisconnected() now only nulls mBinder and leaves the requested flag set. Requests made while the service is down join the queue and are answered when the system reconnects. I rewrite the old comment, since "the next call binds again" would no longer be true. I considered rebinding on disconnect, as the old comment describes. That would register the same connection again for no gain, and it fights the platform's own reconnect behaviour.

bindService() can return false, for example when the service cannot be found. In that case nothing will ever connect, so the flag has to go back to false or every later request would wait forever. I do this in a finally block that checks whether the bind succeeded. That way a thrown exception still reaches the caller exactly as today, but the flag is not left stuck. The queued listeners stay in the list, so a later call that does bind successfully answers them too.

Two small public methods round this out. One lets a caller withdraw a request that has not been answered; it returns whether the listener was still waiting and also clears the legacy field if it pointed at that listener. The other releases the binding. It clears the binder, the queue and the flag, and calls unbindService() only if a bind was requested, catching the IllegalArgumentException the platform throws for an unknown connection. A third tiny accessor reports whether the binder is currently available, so a caller can check without queuing itself. onTerminate() calls the release method in the same branch where it already releases ConnectionManager, so the cleanup still happens only in the main process, as the existing comment says.

I keep the package-private mBinder and mOnTransferServiceBindListener fields rather than replacing them. Other classes in the same package may read them, and changing their types would break that. mOnTransferServiceBindListener keeps its old meaning: it holds the most recently requested listener while waiting and is cleared on connect, on a direct return, on cancel and on release. Notification, however, now comes from the list. The public signature of getTransferService() and its return values are unchanged: null while the binder is unavailable, the binder once connected.

Replaying the example under the new code: la is queued and a single bindService() is issued with the flag set. lb is queued, and since the flag is set, no second bind happens. On connect, la.onServiceBound(binder) runs, then lb.onServiceBound(binder), and the queue is empty. A later call with lc returns the binder directly, and lc is not called back, just as a call on an already bound service behaves today. In a second case the service process dies: mBinder becomes null, a call with ld returns null and queues ld without binding, and when the system restarts the service, ld is told.

There are a few edge cases. A null listener used to wipe out the stored one; now it is simply not queued, and it is still recorded in the legacy field as before. Passing the same listener twice notifies it once, which matches what the single-field version did. If the release method runs at the very moment another thread has just set the flag but not yet finished bindService(), the later bind can still succeed and reconnect. That is an acceptable window for a shutdown path, though it leaves the flag false while the service is bound; the connection will then just answer an empty queue.

The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the Android ones. Logging uses the existing Logger.debug and Logger.error calls in the same tag style.

A test should pin down the following. Two listeners registered before connect are both notified, once each and in order. Only one bind is issued for them. A call after connect returns the binder and invokes no callback. A cancelled listener is never called. A failed bind allows the next request to bind again and still answers the listeners queued earlier. After a simulated disconnect, a new request waits for the reconnect instead of binding again.

@@ -19,6 +19,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarivik.pcservice.PcServiceDispatcher;
 import com.drarivik.transfer.wifi.WifiStateMonitor;
@@ -93,6 +96,7 @@
 		// Cleanup and super.onTerminate() run only in the process with this exact name; any other
 		// process does nothing here.
 		if (processName.equals("com.drarivik.transfer")) {
+			unbindTransferService();
 			ConnectionManager.getInstance().release();
 			super.onTerminate();
 		}
@@ -115,53 +119,154 @@
 	}
 
 	TransferServiceBinder mBinder = null;
+	/**
+	 * The most recent listener still waiting for the binder; kept for compatibility. The
+	 * callbacks themselves are driven by mPendingBindListeners.
+	 */
 	OnTransferServiceBindListener mOnTransferServiceBindListener;
+	/**
+	 * Every listener that asked for the binder while it was not available. All of them are
+	 * answered once, in the order they asked, when the service connects. Guarded by mBindLock.
+	 */
+	private final List<OnTransferServiceBindListener> mPendingBindListeners = new ArrayList<OnTransferServiceBindListener>();
+	/**
+	 * True from the moment a bind is started until it fails or unbindTransferService() runs.
+	 * Guarded by mBindLock.
+	 */
+	private boolean mServiceBindRequested = false;
+	private final Object mBindLock = new Object();
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast requires the bound service's IBinder to be a TransferServiceBinder.
-			mBinder = (TransferServiceBinder) service;
-			if (mBinder != null && mOnTransferServiceBindListener != null) {
-				mOnTransferServiceBindListener.onServiceBound(mBinder);
-				// The listener is cleared after one call, so each request is answered once.
+			TransferServiceBinder binder = (TransferServiceBinder) service;
+			List<OnTransferServiceBindListener> listeners;
+			synchronized (mBindLock) {
+				mBinder = binder;
+				if (binder == null) {
+					return;
+				}
+				// Every waiting request is answered once; later requests get the binder directly.
+				listeners = new ArrayList<OnTransferServiceBindListener>(mPendingBindListeners);
+				mPendingBindListeners.clear();
 				mOnTransferServiceBindListener = null;
+			}
+			Logger.debug(TAG, "[onServiceConnected] notify " + listeners.size() + " listener(s)");
+			// Notified outside the lock so a listener may call getTransferService() again.
+			for (OnTransferServiceBindListener listener : listeners) {
+				try {
+					listener.onServiceBound(binder);
+				} catch (Exception e) {
+					Logger.error(TAG, "[onServiceConnected] listener error " + e.toString());
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// With the binder gone, the next getTransferService() call binds again.
-			mBinder = null;
+			// The binding itself stays registered: the system restarts the service and calls
+			// onServiceConnected() again, which answers any request queued in the meantime.
+			synchronized (mBindLock) {
+				mBinder = null;
+			}
+			Logger.debug(TAG, "[onServiceDisconnected] " + name);
 		}
 	};
 
 	public TransferServiceBinder getTransferService(
 			OnTransferServiceBindListener onTransferServiceBindListener) {
-		// Returns null while unbound and starts binding; the listener receives the binder later. A
-		// second call before the connection replaces the stored listener, so only the latest is
-		// notified.
-		if (mBinder == null) {
+		// Returns null while the binder is not available and makes sure one bind is under way;
+		// the listener receives the binder later. Every listener queued before the connection is
+		// notified, not only the latest one, and a listener passed twice is notified once.
+		boolean needBind;
+		synchronized (mBindLock) {
+			if (mBinder != null) {
+				// service already bound and inited, return the binder directly
+				mOnTransferServiceBindListener = null;
+				return mBinder;
+			}
+			// binder may be null at this,wait for onServiceBound method
+			if (onTransferServiceBindListener != null
+					&& !mPendingBindListeners.contains(onTransferServiceBindListener)) {
+				mPendingBindListeners.add(onTransferServiceBindListener);
+			}
+			mOnTransferServiceBindListener = onTransferServiceBindListener;
+			// While a bind is pending or the service is restarting, just wait for it.
+			needBind = !mServiceBindRequested;
+			if (needBind) {
+				mServiceBindRequested = true;
+			}
+		}
+		if (needBind) {
 			// bind & init
-			// binder may be null at this,wait for onServiceBound method
-
-			mOnTransferServiceBindListener = onTransferServiceBindListener;
-
 			initTransferService(this);
-
-			return null;
-		} else {
-			// service already bound and inited, return the binder directly
-			mOnTransferServiceBindListener = null;
-			return mBinder;
-		}
+		}
+		return null;
 	}
 
 	private void initTransferService(Context context) {
 		Logger.debug(TAG, "[initTransferService]");
-		bindService(
-				new Intent(context, KTransferService.class),
-				mServiceConnection, BIND_AUTO_CREATE);
+		boolean bound = false;
+		try {
+			bound = bindService(
+					new Intent(context, KTransferService.class),
+					mServiceConnection, BIND_AUTO_CREATE);
+		} finally {
+			if (!bound) {
+				// Nothing will connect, so the next request may try again; queued listeners stay
+				// and are answered by that later bind.
+				synchronized (mBindLock) {
+					mServiceBindRequested = false;
+				}
+				Logger.error(TAG, "[initTransferService] bindService failed");
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a request made through getTransferService() that has not been answered yet, for
+	 * example when the asking screen goes away first. Returns true if the listener was waiting.
+	 */
+	public boolean cancelTransferServiceRequest(
+			OnTransferServiceBindListener onTransferServiceBindListener) {
+		synchronized (mBindLock) {
+			if (mOnTransferServiceBindListener == onTransferServiceBindListener) {
+				mOnTransferServiceBindListener = null;
+			}
+			return mPendingBindListeners.remove(onTransferServiceBindListener);
+		}
+	}
+
+	/**
+	 * Whether the binder is available right now, without queuing a request.
+	 */
+	public boolean isTransferServiceConnected() {
+		synchronized (mBindLock) {
+			return mBinder != null;
+		}
+	}
+
+	/**
+	 * Releases the binding to KTransferService. Requests still waiting are discarded and never
+	 * answered; a later getTransferService() call binds again.
+	 */
+	public void unbindTransferService() {
+		boolean wasRequested;
+		synchronized (mBindLock) {
+			wasRequested = mServiceBindRequested;
+			mServiceBindRequested = false;
+			mBinder = null;
+			mPendingBindListeners.clear();
+			mOnTransferServiceBindListener = null;
+		}
+		if (wasRequested) {
+			try {
+				unbindService(mServiceConnection);
+			} catch (IllegalArgumentException e) {
+				Logger.debug(TAG, "[unbindTransferService] not bound " + e.toString());
+			}
+		}
 	}
 
 	/**
